The four throwWrapped methods all fail with the same text. Whichever one is called, the RuntimeException's message reads "java.lang.Exception: Failed", so anyone who logs or displays only the message cannot tell a jam from a clash, a gap or a stall. Each failure should say in its own message which method it came from. The current text should still appear within that message, and the exception type and the wrapped checked exception should stay as they are. The longer getMessage() result is an intended, visible change, and the comments should describe it.

The four methods throwWrappedJam, throwWrappedClash, throwWrappedGap and throwWrappedStall share one body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the wrapper's message from the cause's toString(), so the result depends entirely on the inner exception, and the inner exception is the same in all four.

The consequence is easy to see with two calls. Under the present lines, throwWrappedJam() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedGap() gives exactly the same string. A full stack trace does separate them, because the top frame names the method. But a message is often all that survives, in a one-line log entry or an error shown on screen, and there the two failures are indistinguishable.

I want the wrapper to carry that information itself, so I use the constructor that takes both a message and a cause. The message is the method's name, a colon and a space, then the caught exception. After the change throwWrappedJam() reports "throwWrappedJam: java.lang.Exception: Failed" and throwWrappedGap() reports "throwWrappedGap: java.lang.Exception: Failed". Concatenating ex rather than ex.getMessage() is deliberate: it keeps the exception's class in the text, as today, and leaves the whole old message as a suffix, so a search for the old wording still matches.

The other obvious spot is the inner throw, where "Failed" could become something more specific. I leave it alone. The comment on throwWrappedStall tells callers they can recover the checked exception through getCause(), so the cause is the part somebody is most likely to inspect, and its message should keep reading "Failed". Changing only the wrapper gives the missing context without disturbing what that comment promises. For the same reason the thrown type stays RuntimeException; a more specific subclass would say nothing extra about which method failed.

I also consider a small shared helper that would build the wrapper for all four, since the format is now repeated. It would keep the prefix style in one place, but the exception would then be created inside the helper, and the helper's frame would sit on top of the stack trace instead of the failing method's. It would also contradict the class comment, which says that no method calls another. Four short string literals are the lesser cost, though each must match its method's name, and a rename would have to update both.

The compatibility question is getMessage(). Code that catches RuntimeException, or that reads getCause(), gets what it gets now. Code that compares the wrapper's message for equality with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, because that text is a by-product of the constructor rather than something the class sets out, but it is a visible difference and the comments should state it. No handling for a missing cause is needed, because ex is always the exception caught just before.

The comments need to follow. The class comment says these methods throw an unchecked exception wrapping a checked one, which stays true but leaves out the new message, so I extend it. The comment on throwWrappedJam gains the reason for the prefix, throwWrappedStall's explains how the message relates to getCause(), and throwWrappedClash and throwWrappedGap, which have no comment directly above them, get short ones. Each also gains a throws tag giving the exact prefix, which matters because nothing in a void signature warns that the method never returns normally.

A test should call each of the four methods, catch the RuntimeException and check three things: the message equals the method's name followed by ": java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is still "Failed". Comparing the full message per method also catches the likeliest slip here, a prefix copied from one method to another and not adjusted. The methods are package-private, so the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers with no fields. Static printers write a fixed line to standard
  * output, and clock checks compare successive System.currentTimeMillis readings. Getters each
  * build a new Date for the current instant, and other methods always throw an unchecked exception
- * wrapping a checked one. No method calls another, so no call order is needed.
+ * wrapping a checked one, with a message that starts with the throwing method's name. No method
+ * calls another, so no call order is needed.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -45,21 +46,31 @@
 
     /**
      * Throws on every call: the checked Exception "Failed" is caught at once and rethrown as the
-     * cause of a RuntimeException, so the stack trace shows both.
+     * cause of a RuntimeException, so the stack trace shows both. The RuntimeException's own
+     * message starts with this method's name, so a log that keeps only messages still shows
+     * which method failed.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedJam: " followed by the cause
      */
     void throwWrappedJam() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedJam: " + ex, ex);
         }
     }
 
+    /**
+     * Throws on every call, wrapping the checked exception in a RuntimeException. The message
+     * names this method, which tells a clash apart from the other wrapped failures.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedClash: " followed by the cause
+     */
     void throwWrappedClash() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedClash: " + ex, ex);
         }
     }
 
@@ -119,11 +130,17 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Throws on every call, wrapping the checked exception in a RuntimeException. The message
+     * names this method, which tells a gap apart from the other wrapped failures.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedGap: " followed by the cause
+     */
     void throwWrappedGap() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedGap: " + ex, ex);
         }
     }
 
@@ -133,12 +150,16 @@
 
     /**
      * Callers that catch RuntimeException can recover the checked exception through getCause().
+     * The RuntimeException's message is this method's name followed by that exception's class and
+     * text, so getCause() is the way to read the text "Failed" on its own.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedStall: " followed by the cause
      */
     void throwWrappedStall() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedStall: " + ex, ex);
         }
     }
 
